When the coroutine that runs checkLiqPayStatus is cancelled, for example because the user leaves the payment flow, the cancellation is treated as a failed payment check. It is logged to Crashlytics and returned as a failed Result, so the caller carries on instead of stopping. Cancellation should reach the caller as cancellation and should not be logged.

When the request really fails, the caller gets only "Dont call", and Crashlytics gets two records for one failure. The returned exception should also carry the original error, and each failure should be logged once. Exception types, messages and the rule for success must stay as they are.

checkLiqPayStatus wraps the request in runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a coroutine learns that it must stop. The onFailure block does not look at the type of what it receives, so a cancelled check takes the same route as a broken connection. It writes two PaymentException records and returns Result.failure with UnsuccessResponseException("Dont call").

That is wrong in two ways. Crashlytics fills with payment failures that are only users leaving, which hides the real ones. The caller also receives an ordinary failed Result inside a coroutine that is already cancelled, so its failure branch can run when nothing should. PaymentFeatureOutputImpl calls this function, and it probably turns a failed Result into something the user or a callback sees, so a false failure matters here more than it would in a background refresh.

The second weakness is in the same block. The original error goes into the log as text and is then dropped, because the return inside onFailure leaves the whole function with a fresh exception. A caller cannot tell a timeout from a parsing error. The second record, which says only "Dont call", adds nothing to the one with the stack trace, and it makes one failed request count as two.

I could keep the chain and rethrow cancellation at the top of onFailure. However, the chain is already misleading: both lambdas leave by non-local return, so mapCatching never maps anything and its result is never used. A try with two catch clauses states the three outcomes directly: cancelled, request failed, answered. I put the last two in small private functions, so the suspend function reads as the decision alone. The general clause still catches Throwable, as runCatching does, so no error that becomes a failed Result today starts to escape, apart from cancellation. The CancellationException clause has to come first, because the general clause would otherwise take it.

For handing over the original error, initCause is the obvious candidate, but it throws IllegalStateException if the constructor of UnsuccessResponseException has already fixed a cause. That would have to be checked in the class, and a later change to the class could break it again. addSuppressed has no such condition, and the attached error is printed with the stack trace, so I use that. The type and the message "Dont call" stay, since a caller may compare or display them.

Take a request that ends in an IOException with the message "timeout". At present Crashlytics gets two records, and the caller gets UnsuccessResponseException("Dont call") with no link to the IOException. With the new code there is one record, holding the stack trace, and the same exception type and message come back with the IOException as its only suppressed exception. Now take a coroutine cancelled while the request is in flight. At present it yields the same two records and the same failed Result. With the new code the CancellationException leaves checkLiqPayStatus and nothing is logged.

The answered case must not move. A response whose status is "success" still gives Result.success with that response. Any other status, such as "failure", still gives one record and an UnsuccessResponseException, both with the text that starts "LiqPayStatus = " and continues with the response. I build that text once and use it for both. The comparison itself is untouched, so a null or differently cased status is still not a success. The file comment says that each failure is logged, so it needs a sentence about cancellation.

Tests should pin four cases with a fake Api: a thrown IOException, a cancelled job, status "success" and another status. The IOException case should assert the message and that the suppressed exception is the same instance. The cancellation case should assert that the call throws and returns no Result. It still has to be checked whether PaymentFeatureOutputImpl has a broad catch of its own around the call, because that would swallow the cancellation one level higher.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit Api for callers, using the given OkHttp client with the header interceptor
  * added. It fills the payment-system request from the device language and the user's tokens, and
  * reduces a payment start to its id as text. It wraps the LiqPay status check in a Result that
- * succeeds only for status "success", logging each failure to Crashlytics first.
+ * succeeds only for status "success", logging each failure to Crashlytics once. Cancellation is not
+ * a failure: it is rethrown to the caller and not logged.
  */
 package com.seltevio.payment.data
 
@@ -19,6 +20,7 @@
 import com.seltevio.utils.extensions.crashlyticsLogException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 
 class PaymentApi @Inject constructor(
@@ -51,22 +53,35 @@
     suspend fun initPayment(request: PaymentRequest): String =
         api.initPayment("https://pay-gateway.example/pay", request).paymentId.toString()
 
+    /**
+     * Throws only when the calling coroutine is cancelled, which says nothing about the payment.
+     * Every other outcome comes back as a Result.
+     */
     suspend fun checkLiqPayStatus(url: String, data: String, signature: String): Result<LiqPayStatusResponse> {
-        return runCatching {
+        val response = try {
             api.checkLiqPayStatus(url, data, signature)
-        }.onFailure {
-            crashlyticsLogException(PaymentException(it.stackTraceToString()))
-            crashlyticsLogException(PaymentException("Dont call"))
-            // This return leaves checkLiqPayStatus itself, so the caller gets a generic error and
-            // the cause survives only in the log.
-            return Result.failure(UnsuccessResponseException("Dont call"))
-        }.mapCatching { status ->
-            if (status.status == "success") {
-                return Result.success(status)
-            } else {
-                crashlyticsLogException(PaymentException("LiqPayStatus = $status"))
-                return Result.failure(UnsuccessResponseException("LiqPayStatus = $status"))
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return requestFailure(e)
         }
+        return statusResult(response)
+    }
+
+    private fun requestFailure(error: Throwable): Result<LiqPayStatusResponse> {
+        crashlyticsLogException(PaymentException(error.stackTraceToString()))
+        val failure = UnsuccessResponseException("Dont call")
+        // Unlike initCause, this cannot throw if the exception class already sets a cause.
+        failure.addSuppressed(error)
+        return Result.failure(failure)
+    }
+
+    private fun statusResult(response: LiqPayStatusResponse): Result<LiqPayStatusResponse> {
+        if (response.status == "success") {
+            return Result.success(response)
+        }
+        val message = "LiqPayStatus = $response"
+        crashlyticsLogException(PaymentException(message))
+        return Result.failure(UnsuccessResponseException(message))
     }
 }
